Reminders that combine a date with a place or occasion can show the wrong day in time zones with daylight saving. A start late in the evening in summer is labelled as the following day, and "Yesterday" or "Tomorrow" can be missed next to a day on which the clocks change. A subtitle created before the device's time zone changes also keeps using the old offset. The date in every text of this subtitle should be the day stored in the reminder, in the zone currently in force, because a wrong day can make people miss the reminder.

The start time handed to every date formatter here comes from one property, `utcStartTime`, which is `dates.startTime` minus the default zone's `rawOffset`. Taking a zone offset off a value to get UTC only makes sense if the stored value is the user's wall-clock time written as if it were UTC, so I read `startTime` that way. The raw offset is the zone's standard offset and leaves daylight saving out, as the property's own comment says. For any date in the daylight saving period, the result is therefore an instant one hour too late in a zone with the usual one-hour shift.

Take New York, with a raw offset of -5 hours and a summer offset of -4 hours, and a reminder stored as 23:30 on 10 July. The present property gives 04:30 UTC on 11 July, which is 00:30 on 11 July in New York. When `getSubtitle` runs on 10 July, `DateUtils.isToday(utcStartTime)` is false, while the check on the start minus `DAY_IN_MILLIS` is true, so the label says tomorrow. The reminder is actually for today.

With the full offset of -4 hours, the same stored value becomes 03:30 UTC on 11 July, which is 23:30 on 10 July in New York. The label is then today. A start at midnight hides the mistake, because an extra hour only moves it to 01:00 on the same day. Only starts in the last hour of the day cross into the next one, which makes the fault easy to overlook.

The second weakness is in how `getSubtitle` recognises yesterday and tomorrow. It adds or subtracts `DateUtils.DAY_IN_MILLIS` and asks whether the result falls on today. That assumes every local day has 24 hours, but a day on which the clocks change has 23 or 25 hours.

This already fails where the offset is right. In New York, Sunday 2 November 2025 has 25 hours, and a reminder for 23:30 that evening is in standard time, so the raw offset gives the correct instant, 04:30 UTC on 3 November. Read on Saturday, the start minus 24 hours is 00:30 on Sunday. That is not today, so the code falls through to a formatted date instead of tomorrow.

The two problems have to be solved together, since the wrong offset sometimes cancels the wrong day length. A start at midnight on Monday 10 March 2025 in New York is currently resolved to 01:00, and 24 hours earlier is exactly midnight on Sunday, so on Sunday the label is tomorrow. With the offset corrected alone, 24 hours before Monday midnight would be 23:00 on Saturday. The label would then be missing on Sunday and wrongly present on Saturday.

For the offset, I use the ICU overload `getOffset(date, local, offsets)` with `local` set to true, since the value I hold is local time. `TimeZone` is already the ICU class here, so no new dependency is needed. The one-argument `getOffset` would be shorter, but it expects a UTC instant, and passing it wall-clock time would look up the wrong side of a transition for several hours around each change. Adding `dstSavings` to the raw offset would also be wrong, because it does not tell whether the start date is in daylight saving at all.

For the labels, I compare calendar days. `getSubtitle` already builds two ICU calendars, `now` and `day`, for the year comparison, and ICU's `JULIAN_DAY` field is a running day number that changes at local midnight. The difference between the two is 0 for today, -1 for yesterday and 1 for tomorrow. It does not depend on the length of a day, and unlike `DAY_OF_YEAR` it needs no special case around New Year. It also holds when the locale selects a calendar system other than the Gregorian one.

The property is also computed once, at construction. If the default zone changes while a subtitle object is alive, the stored instant still reflects the old zone, whereas the formatters probably read the current default. I therefore resolve the instant each time a text is requested. The value of `dates.startTime` itself is still read once at construction, so only the zone becomes current and a later change to the `dates` object has no new effect on the start.

A function that takes the zone suits this better than a property with a getter, because `getSubtitle` uses the instant several times. There I read the default zone once and use it for both the conversion and the two calendars, so the label cannot mix two zones. The clock is also read once through `now`, whereas the present `isToday` calls each consult the clock and could straddle midnight. The fallback for a missing config or locale uses the same resolved start.

The remaining methods need the same instant: the plain `getDisplayText`, both `toText` variants and the `getDisplayText` that returns a `Triple`. If any of them kept the old value, two texts for the same reminder could name different days. The separators, the place and occasion text and the arguments to the formatters stay as they are. `SubtitleFactory` constructs this class with the context, the dates, the place and the occasion, and that call needs no change.

Zones without daylight saving should see no difference in the instant. At UTC+9, 32,400,000 ms is still taken off, now as a raw part plus a daylight saving part of zero. A wall-clock time skipped in spring, such as 02:30 in New York, lands an hour to one side but on the same day. The delicate case is a zone that skips midnight itself; I expect ICU to apply the offset from before the transition, which gives 01:00 on the intended day, and that is worth confirming in a test.

One thing remains to be checked. `DateNotifyUtils.formatDayLabel` and `ReminderDisplayUtils.getDateWithAddedText` probably choose relative labels themselves, and if they also step by 24 hours, they can still miss a label next to a clock change even though they now receive the correct instant. Other subtitle classes may do the same raw offset subtraction. The writer of `startTime` should be checked too, since the correction relies on it storing true wall-clock time.

Tests should set the default zone to New York and call `getSubtitle` with a config and a locale. A start at 23:30 on the current summer day must give today, and the March and November cases above must give tomorrow when read on the preceding day. A start at midnight on 2 November read on 3 November must give yesterday. Two more cases are worth having: a UTC+9 zone whose result is unchanged, and one instance read before and after the default zone switches, which must name the stored day both times.

@@ -6,7 +6,6 @@
 import android.content.res.Configuration
 import android.icu.util.Calendar
 import android.icu.util.TimeZone
-import android.text.format.DateUtils
 import app.calendar.notify.DateNotifyUtils
 import app.log2.ResourceUtils
 import strings.StringUtils
@@ -33,14 +32,45 @@
 ) : Subtitle {
 
     /**
-     * Subtracts the default zone's raw offset, which leaves out daylight saving. In a UTC+9 zone,
-     * 32,400,000 ms is taken off. The value is fixed at construction, so a later change of the
-     * default zone is not picked up.
-     */
-    private val utcStartTime = dates.startTime - TimeZone.getDefault().rawOffset
+     * The stored start time, which holds the user's wall-clock time as if it were UTC. It is not an
+     * instant yet: use [resolveUtcStartTime] before formatting it or comparing it with the clock.
+     */
+    private val wallClockStart = dates.startTime
+
+    /**
+     * Returns the instant at which the stored wall-clock start time occurs in [zone].
+     *
+     * The whole offset is taken off, daylight saving included. In a UTC+9 zone without daylight
+     * saving that is 32,400,000 ms. In New York it is -5 hours in winter and -4 hours in summer;
+     * using the raw offset in summer would move a 23:30 start to 00:30 on the next day.
+     *
+     * The offset is the one that applies at the start time, not the one that applies now, because
+     * the two may lie on different sides of a clock change. Callers pass the zone in force when the
+     * text is requested, so a change of the default zone is picked up.
+     */
+    private fun resolveUtcStartTime(zone: TimeZone): Long {
+        // Receives the raw offset and the daylight saving offset, in that order.
+        val offsets = IntArray(2)
+        // "true" marks the given time as local wall-clock time rather than UTC.
+        zone.getOffset(wallClockStart, true, offsets)
+        return wallClockStart - offsets[0] - offsets[1]
+    }
+
+    /**
+     * Returns how many calendar days [day] lies after [now]. The result is negative when [day] lies
+     * before [now], and 0 when both fall on the same local date.
+     *
+     * Dates are compared instead of 24-hour steps, because a day on which the clocks change has 23
+     * or 25 hours. JULIAN_DAY changes at local midnight and keeps counting across years. It also
+     * does not depend on the calendar system of the locale.
+     */
+    private fun calendarDaysBetween(now: Calendar, day: Calendar): Int {
+        return day.get(Calendar.JULIAN_DAY) - now.get(Calendar.JULIAN_DAY)
+    }
 
     override fun getDisplayText(): String {
-        val dateText = DateNotifyUtils.formatDayLabel(context, utcStartTime, false, false)
+        val startTime = resolveUtcStartTime(TimeZone.getDefault())
+        val dateText = DateNotifyUtils.formatDayLabel(context, startTime, false, false)
         return dateText
     }
 
@@ -55,7 +85,8 @@
      * Returns the date followed by the place/occasion text of the matching subtitle.
      */
     override fun toText(): String {
-        val dateText = DateNotifyUtils.formatDayLabel(context, utcStartTime, false, false)
+        val startTime = resolveUtcStartTime(TimeZone.getDefault())
+        val dateText = DateNotifyUtils.formatDayLabel(context, startTime, false, false)
         // Get place/occasion part from appropriate subtitle class
         val alarm: Alarm? = place ?: occasion
         // The place/occasion text comes from the subtitle the factory builds for that alarm alone,
@@ -68,37 +99,38 @@
      * Returns date text with locale-aware formatting, followed by the place/occasion.
      */
     override fun getSubtitle(config: Configuration?, locale: Locale?): String {
+        // The zone is read once, so the start time and both calendars below agree on it.
+        val zone = TimeZone.getDefault()
+        val startTime = resolveUtcStartTime(zone)
+
         // A missing config or locale falls back to the default-locale date with the raw address or
         // occasion name.
         if (config == null || locale == null) {
             // Fallback to non-locale-aware version
-            val dateText = DateNotifyUtils.formatDayLabel(context, utcStartTime, false, false)
+            val dateText = DateNotifyUtils.formatDayLabel(context, startTime, false, false)
             val placeText = if (place != null) place.address else occasion!!.occasionName
             return "$dateText : $placeText"
         }
 
-        val now = Calendar.getInstance(locale)
+        val now = Calendar.getInstance(zone, locale)
         now.timeInMillis = System.currentTimeMillis()
 
-        val day = Calendar.getInstance(locale)
-        day.timeInMillis = utcStartTime
+        val day = Calendar.getInstance(zone, locale)
+        day.timeInMillis = startTime
 
         // Get date part with locale-aware formatting
-        val datePart = when {
-            DateUtils.isToday(utcStartTime) -> ResourceUtils.getStringWithConfig(context, config, R.string.today)
-            // The start plus one day landing on today means the start was yesterday. Today is
-            // checked first, so these branches never overlap.
-            DateUtils.isToday(utcStartTime + DateUtils.DAY_IN_MILLIS) -> ResourceUtils.getStringWithConfig(context, config, R.string.yesterday)
-            // The start minus one day landing on today means tomorrow.
-            DateUtils.isToday(utcStartTime - DateUtils.DAY_IN_MILLIS) -> ResourceUtils.getStringWithConfig(context, config, R.string.tomorrow)
+        val datePart = when (calendarDaysBetween(now, day)) {
+            0 -> ResourceUtils.getStringWithConfig(context, config, R.string.today)
+            -1 -> ResourceUtils.getStringWithConfig(context, config, R.string.yesterday)
+            1 -> ResourceUtils.getStringWithConfig(context, config, R.string.tomorrow)
             else -> {
                 val currentYear = now.get(Calendar.YEAR)
                 // Only the year is compared, so a date in the current year drops the year from its
                 // format.
                 if (currentYear != day.get(Calendar.YEAR)) {
-                    DateNotifyUtils.formatDateWithYear(locale, utcStartTime, false, false)
+                    DateNotifyUtils.formatDateWithYear(locale, startTime, false, false)
                 } else {
-                    DateNotifyUtils.formatDateWithoutYear(locale, utcStartTime, false, false)
+                    DateNotifyUtils.formatDateWithoutYear(locale, startTime, false, false)
                 }
             }
         }
@@ -118,7 +150,7 @@
 
         return ReminderDisplayUtils.getDateWithAddedText(
             context,
-            utcStartTime,
+            resolveUtcStartTime(TimeZone.getDefault()),
             hasRepeat,
             false,
             suffix
@@ -165,7 +197,7 @@
         // Date part only
         val datePart = ReminderDisplayUtils.getDateWithAddedText(
             context,
-            utcStartTime,
+            resolveUtcStartTime(TimeZone.getDefault()),
             hasRepeat,
             hasExceptionAlarm,
             ""
